A product that carries an original price but no integrated discount value shows no sign that it is reduced, even when the original price is higher. Show the struck-through original price next to the current one in that case, without any percent-off text, so customers can see the reduction. All other prices should look as they do now.

The discount layout in `buildPriceText` is guarded by `originalPrice != null && discount != null`, so a product that only has `original_price` never reaches it. The knowledge that the product used to cost more is in hand but gets dropped, because the percentage is missing. The percentage is only needed for the green text at the end; the struck-through price needs nothing but the two prices. Both the product info item and the product menu item put this text in their price view, so both gain from the wider condition.

I let the branch also accept a missing `discount` when the original price is higher than `price`, and make `discountPercent` null when there is no discount value. Null already is its value when the original price is not higher, so the code after it should cope without change. I could work out a percentage from the two prices instead, but that means picking a rounding rule and showing a figure nobody supplied, with tiny reductions rounding to zero. Showing just the old price is the safer claim.

Take price 8 and original price 10. With discount 20, `discountPercent` is "20%" before and after. With no discount, the present condition is false and the 10 is ignored; under the new one the branch is taken, `discountPercent` is null, and the text is the price, a space and 10 struck through. With original price 8 and no discount, the branch is still skipped, so no trailing space creeps into the plain price.

The branch calls `originalPrice.toFloat()`, which can throw on text that is no number. Today that cannot happen to a product without a discount, so the new check reads the value with `toFloatOrNull` and falls back to `price`, which is never higher than itself. A blank original price therefore still skips the branch. With a discount present, parsing stays as strict as it is. A test should pin the higher, equal and blank original price without a discount, plus the 20 percent case. The KDoc says both attributes must be present, so it has to change too.

@@ -81,8 +81,9 @@
             }
 
     /**
-     * Only the first attributes named original_price and integrated_discount are read, and both
-     * must be present for the discount layout to be used.
+     * Only the first attributes named original_price and integrated_discount are read. The
+     * discount layout is used when both are present, or when there is only an original price and
+     * it is higher than the price; in that case no percent-off text is shown.
      */
     fun buildPriceText(
             price: Float,
@@ -125,7 +126,10 @@
                 }
             }
 
-            originalPrice != null && discount != null -> {
+            // Without a discount value, an original price that is not a number or not higher than
+            // the price is ignored.
+            originalPrice != null &&
+                    (discount != null || (originalPrice.toString().toFloatOrNull() ?: price) > price) -> {
 
                 val pricing = originalPrice.toFloat()
 
@@ -135,8 +139,10 @@
                 // For example, price 8 with original price 10 and discount 20 gives the price, a
                 // space, 10 struck through in grey, then the percent-off string filled with "20%"
                 // in green. With an original price of 8 or less, only the price and a trailing
-                // space remain.
-                val discountPercent = if (pricing > price) "$discount%" else null
+                // space remain. Without a discount value, the text ends after the struck-through 10.
+                val discountPercent =
+
+                        if (pricing > price && discount != null) "$discount%" else null
 
                 build {
 
